When a headset or glasses stream goes to several target devices at once, the tracking data covers only one of them. The start, stop and update callbacks each take the first device of the target set and silently drop the rest, so the bond status and outcome of the other targets are never reported. Please record one event per target device in all three callbacks, each with that device's own details. The source stays the first device of the from set, and sessions with a single target, or with incomplete input, must report as they do today. Sessions with several targets will produce more events.

All three callbacks receive targetSet as a set, but each of them reduces it at once to targetSet.first(). From then on targetDevice is the only target that exists for the callback: it goes into checkBondStatus, and the event is built inside the callback of that check. A second or third device in the set is never looked at. The header comment states this openly, saying that only the first device of each set is used.

That matters because the data that gets lost is specific to the device. The bond status is asked for targetDevice, and in onSessionUpdated the failure message comes from getFailureMessage(stateCode, targetDevice), so it can probably differ between targets. An event for the first device therefore cannot stand in for the others. Which device comes first also depends on the iteration order of the set, so the reported one is not necessarily the most interesting one.

Take an update with a from set of one phone, a target set that iterates as tablet then television, a headset with a non-empty deviceId and stateCode 3. Today the callback picks the tablet, calls checkBondStatus once for it and asks for getFailureMessage(3, tablet). The television gets no bond check and no event. After the change the same input leads to a bond check for the tablet and then another for the television, and each check that calls back builds an event with its own message, the second one from getFailureMessage(3, television).

With only the tablet in the target set, both versions do the same thing: one bond check and at most one event, with the same group and the same source device. This is the case I most want to leave alone, because existing figures probably rest on it. A loop over a set of one element gives exactly that, without a special branch for it.

The smallest solution would be a loop inside each callback. I do not like it, because the preparation code already exists three times: the weak reference lookup, the test for incomplete input, the choice of devices and the group decision. Adding a loop to each copy would give three places where the rule about targets could drift apart. The rule is one rule, so I want it written once.

So I put that preparation into a private function, forEachTarget, which takes the two sets, the headset and a lambda. It resolves the manager, rejects incomplete input, fixes the source device and the group, and then calls the lambda once per target. Each callback keeps its own checkBondStatus call and its own event, since these are where start, stop and update really differ.

I considered going further and merging the event building as well. The three events do not carry the same fields, so a shared builder would need optional arguments or flags for result, reason, method and error code. That would be a wider rewrite than this need justifies, and it would make it harder to confirm that the events for a single target are unchanged. Apart from the group decision in onSessionStopped, the bodies below the bond check can stay exactly as they are.

The lambda receives headset as a parameter with the same name as the callback's own argument. This is deliberate: the outer one is EvreVikInfo?, while the inner one is EvreVikInfo, already checked by the helper. The event code can then keep reading headset.deviceType and the other properties without a second null check. The cost is a possible name shadowing warning from the Kotlin compiler, which I accept because the inner value is the same object with a narrower type.

The incomplete cases must keep their meaning. If the manager has been collected, either set is null or empty, the headset is null or its deviceId is empty, forEachTarget returns before the loop, so there is neither a bond check nor an event. For instance, an empty deviceId together with two targets yields nothing today and yields nothing afterwards. Because the test runs before the loop, it cannot reject some targets of a session and accept others.

I keep the source as fromSet.first(). Looping over both sets would create an event for every pair of source and target, and nothing in the callback arguments says which source belongs to which target. A session with two entries on each side would then give four events, some of them describing pairs that may not exist. One event per target answers the actual gap without inventing relations.

In onSessionStopped the group is currently worked out inside the bond callback, whereas the other two callbacks do it before the check. With the helper it is computed up front everywhere. The conditions are identical, with "CameraGlasses" and "AudioGlasses" giving "glasses" and everything else giving "headset", so the value is the same unless deviceType were to change while the check is pending, which I consider unlikely. The comment on that method mentions the old position, so it has to be corrected, and so does the header comment.

There is one consequence for whoever reads the data. Every event of one callback carries the same duration, so adding up durations or counting events will give larger numbers for sessions with several targets. That follows directly from the request, but it is easy to overlook, so I state it in the header comment and again in the comment on the helper. I add no new field to link the events, because that would alter what is sent.

The other assumption concerns checkBondStatus. It will now be called several times in quick succession with different targets, and each lambda captures its own targetDevice, so the events cannot mix up devices on this side. Whether the manager handles overlapping checks, rather than keeping only the latest callback, still has to be checked there. The manager creates this listener lazily with HeadsetStateListener(this), and the constructor does not change, so that line keeps working.

A test should drive each of the three callbacks with two targets and a manager whose bond check answers differently per device, then expect two events in set order, each with the matching target and bond status. A second case with one target should expect a single event with the same fields as today. A third should pass an empty deviceId with two targets and expect no bond check at all. It is also worth covering "AudioGlasses" and one other device type on stop, because that is where the group decision moves.

@@ -1,11 +1,12 @@
 /*
  * Turns stream session callbacks into tracking events for a headset or glasses flow. Each callback
  * reads the manager through a weak reference and drops the event when either device set is null or
- * empty, the headset is null or its deviceId is empty. Only the first device of each set is used.
- * The manager's bond-status check for the target device runs next, and the event is recorded
- * inside its callback with group, device types and ids, headset ids, glasses model, ref and
- * duration. Start always reports a failure, stop always a success, and update decides from the
- * state code.
+ * empty, the headset is null or its deviceId is empty. The first device of the from set is the
+ * source, and every device of the target set gets an event of its own. The manager's bond-status
+ * check runs once per target device, and the event is recorded inside its callback with group,
+ * device types and ids, headset ids, glasses model, ref and duration; all events of one callback
+ * carry the same duration. Start always reports a failure, stop always a success, and update
+ * decides from the state code.
  */
 package com.miui.circulate.world.headset
 
@@ -30,6 +31,46 @@
     private val headsetContentRef: WeakReference<HeadsetContentManager> =
         WeakReference(headsetContentManager)
 
+    /**
+     * Calls report once for every device of targetSet, in the order of the set. The manager, the
+     * source device, the headset and the group are the same in each call. A session with several
+     * targets therefore gives several events, which all carry the same duration.
+     */
+    private fun forEachTarget(
+        fromSet: Set<CirculateDeviceInfo>?,
+        targetSet: Set<CirculateDeviceInfo>?,
+        headset: EvreVikInfo?,
+        report: (
+            headsetContentManager: HeadsetContentManager,
+            fromDevice: CirculateDeviceInfo,
+            targetDevice: CirculateDeviceInfo,
+            headset: EvreVikInfo,
+            group: String
+        ) -> Unit
+    ) {
+        val headsetContentManager = headsetContentRef.get() ?: return
+        if (fromSet.isNullOrEmpty() || targetSet.isNullOrEmpty() || headset == null || TextUtils.isEmpty(
+                headset.deviceId
+            )
+        ) {
+            // Incomplete input causes neither a bond check nor an event for any target.
+            return
+        }
+        // The callbacks do not say which source belongs to which target, so only the first source
+        // is reported; any further devices in fromSet are ignored.
+        val fromDevice = fromSet.first()
+        // Example: deviceType "AudioGlasses" gives group "glasses"; any other value except
+        // "CameraGlasses" gives "headset".
+        val group = if (headset.deviceType == "CameraGlasses" || headset.deviceType == "AudioGlasses") {
+            "glasses"
+        } else {
+            "headset"
+        }
+        for (targetDevice in targetSet) {
+            report(headsetContentManager, fromDevice, targetDevice, headset, group)
+        }
+    }
+
     override fun onSessionStarted(
         time: Int,
         stateCode: Int,
@@ -38,26 +79,7 @@
         targetSet: Set<CirculateDeviceInfo>?,
         headset: EvreVikInfo?
     ) {
-        headsetContentRef.get()?.let { headsetContentManager ->
-            if (fromSet.isNullOrEmpty() || targetSet.isNullOrEmpty() || headset == null || TextUtils.isEmpty(
-                    headset.deviceId
-                )
-            ) {
-                // This return leaves onSessionStarted itself, not just the let block, so
-                // incomplete input causes neither a bond check nor an event.
-                return
-            }
-            // Only the first element of each set is reported; any further devices in the sets are
-            // ignored.
-            val fromDevice = fromSet.first()
-            val targetDevice = targetSet.first()
-            // Example: deviceType "AudioGlasses" gives group "glasses"; any other value gives
-            // "headset".
-            val group = if (headset.deviceType == "CameraGlasses" || headset.deviceType == "AudioGlasses") {
-                    "glasses"
-                } else {
-                    "headset"
-                }
+        forEachTarget(fromSet, targetSet, headset) { headsetContentManager, fromDevice, targetDevice, headset, group ->
             // The event is built inside the bond-status callback, so it is tracked only when
             // checkBondStatus calls back, and bondStatus becomes the target status.
             headsetContentManager.checkBondStatus(targetDevice, headset) { bondStatus ->
@@ -93,8 +115,7 @@
     }
 
     /**
-     * Reports a successful stream and sends no method, reason or error code; group is computed
-     * inside the bond callback here but gets the same value as in the other callbacks.
+     * Reports a successful stream for each target and sends no method, reason or error code.
      */
     override fun onSessionStopped(
         time: Int,
@@ -102,21 +123,8 @@
         targetSet: Set<CirculateDeviceInfo>?,
         headset: EvreVikInfo?
     ) {
-        headsetContentRef.get()?.let { headsetContentManager ->
-            if (fromSet.isNullOrEmpty() || targetSet.isNullOrEmpty() || headset == null || TextUtils.isEmpty(
-                    headset.deviceId
-                )
-            ) {
-                return
-            }
-            val fromDevice = fromSet.first()
-            val targetDevice = targetSet.first()
+        forEachTarget(fromSet, targetSet, headset) { headsetContentManager, fromDevice, targetDevice, headset, group ->
             headsetContentManager.checkBondStatus(targetDevice, headset) { bondStatus ->
-                val group = if (headset.deviceType == "CameraGlasses" || headset.deviceType == "AudioGlasses") {
-                    "glasses"
-                } else {
-                    "headset"
-                }
                 CirculateEventTracker.trackActionEvent(true) {
                     withParams {
                         setGroup(group)
@@ -150,20 +158,7 @@
         targetSet: Set<CirculateDeviceInfo>?,
         headset: EvreVikInfo?
     ) {
-        headsetContentRef.get()?.let { headsetContentManager ->
-            if (fromSet.isNullOrEmpty() || targetSet.isNullOrEmpty() || headset == null || TextUtils.isEmpty(
-                    headset.deviceId
-                )
-            ) {
-                return
-            }
-            val fromDevice = fromSet.first()
-            val targetDevice = targetSet.first()
-            val group = if (headset.deviceType == "CameraGlasses" || headset.deviceType == "AudioGlasses") {
-                    "glasses"
-                } else {
-                    "headset"
-                }
+        forEachTarget(fromSet, targetSet, headset) { headsetContentManager, fromDevice, targetDevice, headset, group ->
             headsetContentManager.checkBondStatus(targetDevice, headset) { bondStatus ->
                 val failReason = headsetContentManager.getFailureMessage(stateCode, targetDevice)
                 // 状态码2和100按成功上报
